The run example waits three times (for the demo screen's login button, for the splash to start the game's activity, for the SDK to report init), always for a fixed 20 seconds. None of these waits ends the run clearly when it runs out. The demo and init waits print a screen or "SDK inited false" and the test passes. The splash wait crashes with a NullPointerException. When a wait runs out, the run should fail, say what it was waiting for and show the screen as it is. The limit should also be settable for slower machines.

The test walks the app's start in up to three stages, and each stage has its own polling loop. Every loop has the same shape: take the current time plus 20000 ms as a deadline, run the main looper, sleep 10 ms, and repeat until a condition holds or the clock passes the deadline. The loops differ only in the condition and in how they drive the looper. The splash loop calls idleFor(Duration.ofMillis(100)), so the shadow clock moves on and a timed splash can fire. The other two call idle(), which only runs what is already due.

The weakness is what happens after the deadline. Nothing in these loops checks why they stopped. In the demo branch, if the login button never shows, the loop just ends, show(splash) prints the screen, and the method returns, so the test passes. In the SDK stage, if SdkManager.isInited never turns true, the code prints "SDK inited false, channel ..." and carries on, and that also passes. In the splash stage, if no activity is started, next is still null and the following println throws a NullPointerException from next.getComponent(). That failure says nothing about the real cause. So two of the three timeouts are silent and the third is misleading.

This file is the README's "Run" example and runs against the stand-in server. A silent pass here means the stand-in or the app broke and nobody notices. The run should end in a definite outcome. If a stage never completes, the test should fail and name the stage. Because the whole point of this file is to print what the screen shows, it should also print the screen as it stood at that moment. The last screen before a hang is usually the most useful thing to see.

I want one helper that all three stages share, instead of a failure check after each loop. The loops really are the same, and duplicating a deadline check plus a screen dump three times would make the differences harder to see. The helper takes the activity whose screen to print on failure, a short description of what is awaited, the step to move the clock by each round, and a BooleanSupplier for the condition. A zero step means "only run what is due" and calls idle(). Any other step calls idleFor(step). That keeps each stage's current looper behaviour exactly. The check comes first in each round, then the looper runs, then the 10 ms sleep. That matches the login and init loops, whose for-conditions test before the body runs.

The splash stage has a small complication. Its condition also produces a value: getNextStartedActivity() consumes the started intent, so the lambda has to keep it. Lambdas can only capture effectively final locals, so I hold the intent in a one-element array, fill it inside the supplier, and read it into next once the wait returns. The original loop ran idleFor before its first check. The helper checks first. That is harmless, because an activity started during setup() is found either way, and once the helper finds one it stops.

For the limit I read a system property, run.wait, in milliseconds, defaulting to 20000. That matches the existing run.activity property and keeps today's default. Long.getLong with a default handles an unset property. The deadline is still measured in wall-clock time, as it is now, because the thing being waited on is the stand-in server's answer on real threads, not the shadow clock. That is also why the Thread.sleep(10) between rounds stays.

On timeout the helper prints a line naming the wait and the limit, calls show(activity), and throws an AssertionError with the same text. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new library. The only new import is java.util.function.BooleanSupplier. The helper declares InterruptedException for the sleep, and run() already throws Exception, so the call sites need nothing more.

Two example runs. Suppose -Drun.wait is unset and the stand-in never answers init. Today the loop spins for about 20000 ms, prints "SDK inited false, channel " followed by whatever sdkChannelId holds, prints "Started by init: ..." and the game screen, and the test passes. With the helper, after the same 20000 ms it prints "Timed out after 20000 ms waiting for SdkManager.isInited after init", then the game activity's screen, then throws, and the test fails with that message. Now suppose -Drun.wait=60000 is given and the splash never starts anything. Today the loop still gives up at 20000 ms and the NullPointerException follows. With the helper it waits up to 60000 ms and then fails naming "the splash to start the next activity", with the splash screen printed.

Some things stay as they are. The successful path prints the same lines in the same order: "Screen ..." dumps, "Splash finishing ...", "SDK inited true, channel ...", "Started by init: ...". In the demo branch, the final show(splash) and return after the wait are untouched. So are the reflective call to SdkManager.init and the way the game activity is built from next. The line that prints "SDK inited " + SdkManager.isInited now always prints true when it is reached. I keep it because it also reports the channel.

One edge I leave alone: in the demo branch, findViewById could return null if the launched activity has no login view. That gives a NullPointerException today, and it still does when the method reference login::isShown is formed. That is a separate question from timeouts. Another edge: a wait value of 0 or less makes the helper fail on its first round unless the condition already holds. That is a reasonable reading of "wait at most this long".

The class Javadoc describes what the run does, so it should also say that each wait has a limit set by -Drun.wait, defaulting to 20000 ms, and that running out prints the screen and fails the run. Otherwise the comment would suggest that the run always completes. I'll add a short comment on the new field and a Javadoc on the helper so the zero-step convention is written down where it is used.

A test of this behaviour would pin down three things. First, a stand-in that never answers init fails with the "SdkManager.isInited" message rather than passing. Second, a splash that never starts anything fails with the splash message rather than a NullPointerException. Third, the normal path still prints the same sequence and passes within the default limit. The run example is itself that test against the working stand-in. The failing cases would be checked by pointing run.activity or the server at something that does not answer.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -30,13 +31,18 @@
  * (which sets server.redirect). It launches the manifest's first launcher activity (or the one that
  * -Drun.activity names) with the manifest's application, follows the splash to the game's activity, then does what the Unity engine does at
  * start and no more: SdkManager.init. UnityPlayer prints each UnitySendMessage line; this prints
- * what the screen shows.
+ * what the screen shows. Each wait (the demo screen's login button, the splash's next activity,
+ * SdkManager.isInited) lasts up to -Drun.wait milliseconds, 20000 by default; when one runs out, the
+ * run prints the screen as it stands and fails, naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @ClassRule
     public static StandInServer server = new StandInServer();
+
+    /** How long each wait lasts before the run fails, in milliseconds; -Drun.wait sets it. */
+    private static final long WAIT = Long.getLong("run.wait", 20000);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -53,20 +59,18 @@
         if (!(splash instanceof SplashActivity)) {
             // The demo screen inits the SDK itself; its login button shows once init has answered.
             View login = splash.findViewById(com.bilibili.overlord.aligames.R.id.login);
-            for (long end = System.currentTimeMillis() + 20000; !login.isShown() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            await(splash, "the login button", Duration.ZERO, login::isShown);
             show(splash);
             return;
         }
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The splash waits on a timer, so each round moves the clock on as well as running what is due.
+        Intent[] started = new Intent[1];
+        await(splash, "the splash to start the next activity", Duration.ofMillis(100), () -> {
+            started[0] = shadowOf(splash).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent next = started[0];
         System.out.println("Splash finishing " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
@@ -76,14 +80,33 @@
         Method init = SdkManager.class.getDeclaredMethod("init", String.class, String.class);
         init.setAccessible(true);
         init.invoke(null, "SdkBridge", "{\"isDev\":\"false\",\"useBugly\":\"false\",\"deviceModel\":\"Robolectric\"}");
-        for (long end = System.currentTimeMillis() + 20000; !SdkManager.isInited && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(game, "SdkManager.isInited after init", Duration.ZERO, () -> SdkManager.isInited);
         System.out.println("SDK inited " + SdkManager.isInited + ", channel " + SdkManager.sdkChannelId);
         Intent page = shadowOf(game).getNextStartedActivity();
         System.out.println("Started by init: " + (page == null ? "nothing" : page.getComponent().getClassName()));
         show(game);
+    }
+
+    /**
+     * Runs the main looper (moving the clock on by step each round, or only running what is due when
+     * step is zero) until done answers true. If it does not within WAIT milliseconds, prints the
+     * activity's screen as it stands and fails the run, naming what it waited for.
+     */
+    private static void await(Activity activity, String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                String message = "Timed out after " + WAIT + " ms waiting for " + what;
+                System.out.println(message);
+                show(activity);
+                throw new AssertionError(message);
+            }
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static void show(Activity activity) {
